The profile screen takes its list of user types only from the cached copy, and the list that a successful load returns is thrown away. An account whose type is missing or renamed there gets a blank or outdated label. The loaded types should be used too.

loadUserTypes passes a callback that does its work in onCacheLoaded only: a non-null cache is written to userTypesState and updateUiState runs. The onSuccess override has an empty body, so whatever the repository delivers as its result is lost. The R.raw.user_category argument suggests that the cached copy is probably a list bundled with the app, which would change only with a release. The label lookup matches the user's code against the list it is given and returns an empty string when nothing matches, so a stale list directly produces a blank label.

Take a user whose userType is "C", a cache holding "A" and "B", and a result holding "A", "B" and "C", where the last has the localeName "Courier". Under the present lines userTypesState stays at "A" and "B", and the lookup gives "". With the result stored, the lookup finds "C" and gives "Courier". If the result only renames "B", a user of type "B" keeps the old name today and gets the new one afterwards.

I keep the cache path, because it gives the screen a label before the load finishes and still serves when the load fails. Moving the work into onSuccess alone would lose both. Since the two paths now need the same pair of steps, storing the list and rebuilding the UI state, I put them in one private function, so that neither path can store types without refreshing the state.

A null or empty result must not replace a usable cached list, since that would blank a label that is already right, so onSuccess skips both. The cache path keeps its plain null check. The comment saying that onSuccess ignores its result becomes false and has to be rewritten. A test should pin down three cases: a cache followed by a larger result ends with the new label, a cache followed by an empty or null result keeps the cached label, and a result without any cache still fills the label.

@@ -98,18 +98,20 @@
     }
 
     fun loadUserTypes() {
-        // Only the cache path stores types and refreshes the UI; onSuccess ignores its result.
+        // The cached types give a label early; the loaded ones then replace them.
         userRepository.loadUserTypes(R.raw.user_category, object : RequestCallback<List<UserType>?>() {
             override fun onRequest() {}
             override fun onCacheLoaded(cache: List<UserType>?) {
                 super.onCacheLoaded(cache)
-                cache?.let {
-                    userTypesState.value = it
-                    updateUiState()
+                cache?.let { applyUserTypes(it) }
+            }
+
+            // A null or empty result keeps the cached types, so a label already found stays.
+            override fun onSuccess(result: List<UserType>?) {
+                if (!result.isNullOrEmpty()) {
+                    applyUserTypes(result)
                 }
             }
-
-            override fun onSuccess(result: List<UserType>?) {}
         })
     }
 
@@ -173,6 +175,11 @@
         return userTypes.orEmpty().firstOrNull { it.code == code }?.localeName.orEmpty()
     }
 
+    private fun applyUserTypes(userTypes: List<UserType>) {
+        userTypesState.value = userTypes
+        updateUiState()
+    }
+
     private fun buildCategoryNames(user: User?, categories: List<Category>?): String {
         if (user == null) return ""
 
